The renewal list offers no way to select or clear every row at once, so a user with many exam points must tick each box. Let the host do both in one step for renewable rows only, and receive the matching total price and count.

Today the adapter's only bulk entry point is updateSummary, which assigns sumPrice and selectedCount and nothing else. A host that wants a "select all" button would have to change the items, add up the prices, push the totals in and refresh the list by itself. VipRenewListActivity already passes kaodianList to the adapter, registers an object as the listener and calls updateSummary(sumPrice, selectedNum), so it has somewhere to put such a button but no single operation behind it.

I add setAllSelected to the adapter, because the adapter holds the totals. It starts from "0" and a count of 0 and walks every item. Adding to the current totals instead would count rows that are already ticked a second time. It sets isSelectStatus only where the status is "1", which is probably the same condition that decides whether a row shows its checkbox; otherwise hidden rows would enter the price. It stores the result through updateSummary and then calls notifyDataSetChanged so that the boxes follow. Rebinding must not fire the per-row check handler, which still has to be confirmed in the binding code.

The host also needs the new totals. Reusing the existing callback would probably mean inventing a row position, so I give the listener interface a second method, onAllSelectedChanged. Its empty default body lets the activity's current listener object compile unchanged and behave as before.

Take two rows with status "1" priced "100" and "50", and a third with status "0" priced "30". Now updateSummary("150", 2) stores those numbers but ticks nothing. With the new method, setAllSelected(true) marks the first two rows and reports a count of 2 and a price of 150, while setAllSelected(false) clears all three and reports "0" and 0. Tests should pin down both calls, a second setAllSelected(true) giving the same totals, and a list with no status "1" rows, which reports true with a count of 0.

@@ -182,6 +182,9 @@
             price: String,
             num: Int
         )
+
+        /** Called once after setAllSelected. num is 0 when no row can be selected. */
+        fun onAllSelectedChanged(isSelected: Boolean, price: String, num: Int) {}
     }
 
     /**
@@ -195,6 +198,26 @@
     }
 
     /**
+     * 全选或取消全选
+     * Only rows with status "1" can be selected. The totals are rebuilt from zero, so rows that
+     * are already checked are not counted twice.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        var total = "0"
+        var count = 0
+        for (item in data) {
+            item.isSelectStatus = isSelected && TextUtils.equals("1", item.status)
+            if (item.isSelectStatus) {
+                total = BigDecimalUtil.add(total, item.price)
+                count++
+            }
+        }
+        updateSummary(total, count)
+        notifyDataSetChanged()
+        checkedChangeListener?.onAllSelectedChanged(isSelected, total, count)
+    }
+
+    /**
      * Only one listener is held, so each call replaces the previous one.
      */
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
